A scan result only offers raw access to its coupon list. A screen that needs "the coupon with this id", "this tenant's coupons" or "the coupons the user can still receive" has to loop over the list itself. It also has to guess what isGot and couponResidue mean together. The common shortcut of taking element 0 fails when the list is missing or empty. The result should answer these coupon questions itself, with one shared definition of "still receivable". The bean format, the stored-by-reference list and the existing accessors must stay exactly as they are.

Today ScanResult is a bag of four values, and the interesting one, the CouponTenant list, is handed out as-is through getCouponTenant. The field comment says it stays null until set and is never copied. Every question about the coupons therefore lands on the caller. Elsewhere in the program a view model does scanResult.getCouponTenant().get(0) and casts the element to Serializable to put it in an extra. A test reads getCouponTenant().get(0).getId() and expects 402. The same test reads getTenantName() from the first element.

These are the shapes of question the result keeps being asked: the first entry, an entry by coupon id, and entries by tenant. Each caller answers them by indexing into a list that may be null or empty. The class holds the data needed to answer them, so it is the natural place for the answers.

The weak spot is concrete. If the server sends a code with no coupons, CouponTenant is either null, because the setter was never called, or an empty list. In the first case get(0) on the getter's result throws a NullPointerException. In the second it throws an IndexOutOfBoundsException. Nothing in the class lets a caller ask first without repeating the null-and-empty test by hand.

There is also a semantic gap. CouponTenantBean carries isGot and couponResidue side by side. The comment on the counters says nothing keeps gotNum, sendNum, usedNum and couponResidue consistent. So "can this coupon still be received" has no single definition. Each screen that wants to offer only usable coupons would invent its own rule.

I want to add the answers rather than change any stored value. ScanResult gets five query methods:
- hasCouponTenant is true only when the list is non-null and non-empty.
- findFirstCouponTenant returns element 0 or null.
- findCouponTenant(int id) returns the first entry whose id matches, or null.
- findCouponTenantsOfTenant(int tenantId) returns the entries of that tenant in list order.
- findReceivableCouponTenants returns the entries that can still be received.

CouponTenantBean gets canBeReceived, which is true when isGot is false and couponResidue is above zero. It deliberately does not look at status or at the date strings, because nothing in the class gives those values a defined meaning. The doc comment says so, so that nobody mistakes it for a full validity check.

The lookup by id uses id, not couponId. The existing comment marks id as the coupon id, and the test that checks 402 reads it through getId. The two fields stay independent, as the comment on couponId already states, and the lookup does not try to reconcile them.

The names are chosen with care. An obvious choice would be getFirstCouponTenant, getAvailableCouponTenants and isAvailable. But a no-argument get or is method reads as a bean property to any reflection-based mapper or serializer. The parsing probably goes through a JSON library behind CloudResultCallback that works on fields, though I have not confirmed which one. If it works on accessors instead, a new pseudo-property would appear in output or be expected in input.

Using find, has and can prefixes keeps the bean's property set exactly what the fields define. The two methods that do start with find and take a parameter are not bean getters in any case. toString is untouched, so logging output stays byte for byte the same.

I also considered the alternatives the code itself suggests. One is to make setCouponTenant copy the list and return a non-null empty list from getCouponTenant. That would change observable behaviour: the setter comment promises that later changes to the caller's list show up in the result, and a null list prints as null in toString. Both are documented and may be relied on. So the getter and setter stay exactly as they are. The new methods read the list as it is at call time and treat null like an empty list, and I amend the field comment to say this.

Another option is to give the Code field named constants for entry, exit and coupon. The test's variable names suggest 1, 2 and 6 probably mean those things. But I cannot see the full set of codes, so inventing names for them would be guessing.

For the list-returning methods I build a fresh ArrayList and wrap it with Collections.unmodifiableList. A caller cannot mistake the filtered view for the stored list and add to it expecting the result to change. The elements are still the same bean objects, so modifying a bean through either list is visible in both. The doc comment states this. This needs imports of ArrayList and Collections.

Null elements inside the list are skipped by the id, tenant and receivable lookups. A server array with a null slot would otherwise turn a simple id search into a NullPointerException. findFirstCouponTenant is the exception: it returns element 0 even if that element is null, mirroring get(0) exactly. The only difference is that it does not throw on a null or empty list.

A worked example. The list holds two beans. Bean A has id 401, tenantId 7, isGot true and couponResidue 5. Bean B has id 402, tenantId 7, isGot false and couponResidue 0. Under the present code, a caller wanting id 402 has to loop, and asking which coupons are usable has no answer in the class. Under the new code:
- findCouponTenant(402) returns B and findCouponTenant(999) returns null.
- findCouponTenantsOfTenant(7) returns [A, B] and findCouponTenantsOfTenant(8) returns [].
- findReceivableCouponTenants returns [], because A is already got and B has no residue left.
If B's couponResidue were 3, the result would be [B].

A second example is a result whose list was never set. Today getCouponTenant().get(0) throws a NullPointerException. With the new code, hasCouponTenant is false, findFirstCouponTenant is null, and both list queries return empty lists. toString still prints CouponTenant=null as before.

One side effect needs checking. Neither class declares a serialVersionUID, and adding public methods changes the computed one. The bean travels through Bundle extras within the same running build, as the registration screen's getSerializable shows, so that is unaffected. It would only matter if serialized instances were persisted across app versions, which is probably not the case here.

I am not declaring a serialVersionUID now. Any value I picked would differ from today's computed one anyway and would not help old data.

The comments that become incomplete get mended:
- The file header now mentions the lookups.
- The CouponTenant field comment says the lookups read it live and treat null as empty.
- The counters comment notes that canBeReceived reads couponResidue but still computes nothing from the counters.
- The isGot comment notes that canBeReceived reads it.

Tests should pin down several things:
- findCouponTenant returns the first match when two entries share an id, and null when none does.
- Null elements are skipped.
- The filtered lists are in list order and reject add with UnsupportedOperationException.
- canBeReceived is false for isGot true whatever the residue, and false for a residue of exactly 0.
- The queries observe a change made to the caller's list after setCouponTenant, which confirms the reference is still shared.

@@ -2,11 +2,15 @@
  * Holds the result of a scan: a plate number, an order id, an int code, and a list of coupon
  * entries, each described by the nested CouponTenantBean. Both classes are Serializable beans with
  * plain getters and setters, and each one's toString prints its field values, with the outer
- * toString nesting the inner ones through the list.
+ * toString nesting the inner ones through the list. On top of the accessors, ScanResult can look
+ * up entries in its coupon list by coupon id or by tenant id and pick out the entries that can
+ * still be received, and each CouponTenantBean can tell whether it can still be received.
  */
 package com.telvadex.parking.model.cloud.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +24,7 @@
     private int Code;
     /**
      * Kept by reference through its getter and setter; it stays null until set and is never
-     * copied.
+     * copied. The lookup methods read it as it is at call time and treat null like an empty list.
      */
     private List<CouponTenantBean> CouponTenant;
 
@@ -57,6 +61,71 @@
 
     public void setPlateNumber(String plateNumber) {
         PlateNumber = plateNumber;
+    }
+
+    /**
+     * Whether the scan carried at least one coupon entry; false when the list was never set or
+     * is empty.
+     */
+    public boolean hasCouponTenant() {
+        return CouponTenant != null && !CouponTenant.isEmpty();
+    }
+
+    /**
+     * The first coupon entry, or null when the list was never set or is empty.
+     */
+    public CouponTenantBean findFirstCouponTenant() {
+        return hasCouponTenant() ? CouponTenant.get(0) : null;
+    }
+
+    /**
+     * The first entry whose id (the coupon id) equals the given one, or null when no entry
+     * matches. couponId is not consulted, and null elements in the list are skipped.
+     */
+    public CouponTenantBean findCouponTenant(int id) {
+        if (CouponTenant == null) {
+            return null;
+        }
+        for (CouponTenantBean bean : CouponTenant) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries whose tenantId equals the given one, in list order, skipping null elements.
+     * The returned list is new and unmodifiable, but its entries are the same objects as in the
+     * stored list.
+     */
+    public List<CouponTenantBean> findCouponTenantsOfTenant(int tenantId) {
+        List<CouponTenantBean> result = new ArrayList<>();
+        if (CouponTenant != null) {
+            for (CouponTenantBean bean : CouponTenant) {
+                if (bean != null && bean.getTenantId() == tenantId) {
+                    result.add(bean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The entries for which CouponTenantBean.canBeReceived is true, in list order, skipping null
+     * elements. The returned list is new and unmodifiable, but its entries are the same objects
+     * as in the stored list.
+     */
+    public List<CouponTenantBean> findReceivableCouponTenants() {
+        List<CouponTenantBean> result = new ArrayList<>();
+        if (CouponTenant != null) {
+            for (CouponTenantBean bean : CouponTenant) {
+                if (bean != null && bean.canBeReceived()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
@@ -92,13 +161,15 @@
         private int couponMoney;
         /**
          * The boolean's accessors are isIsGot and setIsGot, keeping the field's is prefix.
+         * canBeReceived also reads it.
          */
         private boolean isGot;
         private int tenantId;
         private int id;     //优惠券id
         /**
          * gotNum, sendNum, usedNum and couponResidue are stored independently; nothing here
-         * computes one from the others or keeps them consistent.
+         * computes one from the others or keeps them consistent. canBeReceived reads only
+         * couponResidue among them.
          */
         private int sendNum;
         private int usedNum;
@@ -190,6 +261,14 @@
 
         public boolean isIsGot() {
             return isGot;
+        }
+
+        /**
+         * Whether this coupon can still be received: isGot is false and couponResidue is above
+         * zero. status, beginDate and endDate are not consulted.
+         */
+        public boolean canBeReceived() {
+            return !isGot && couponResidue > 0;
         }
 
         public void setBeginDate(String beginDate) {
